The player pool judges whether a player is spare only by its playback state. A video that a screen has merely paused counts as idle, so it can be moved out, reset to another video and handed to a second screen while the first still shows it. Let a screen hold a player for as long as it needs it. A held player must not be moved, reused or released, still counts towards the limits, and is listed as active in the snapshot. Once every holder has let go, it becomes ordinary pool stock again. Existing callers must see no difference.

The pool decides on its own when a player is spare. The active limit skips players that are playing, loading or buffering, and everything else beyond `maxActive` may be moved out. A paused or finished player therefore looks the same as an abandoned one. Nothing tells the manager that a screen still has that `ExoPlayer` attached and expects it to resume.

The damage happens inside a single `getOrCreatePlayer` call. It runs `maintainOnce` first, which can push a paused player into a spare pool. If the requested id is found nowhere, `bufferPool.takeAny()` or `recyclePool.takeAny()` picks any spare player, and `resetForReuse` stops it, clears its items and loads the new url. The first screen still refers to the same object, so two screens now drive one player.

With `maxActive` at 5, suppose six players are active and "a" is paused on a visible screen. A request for "g" computes a need of 1. If "a" is the first idle player in the dump, it leaves the active pool, and if it is the only spare player, `takeAny` returns it. The screen showing "a" then resumes into "g".

The final trim is a second way to lose a player. When the recycle and buffer pools cannot cover the excess, `activePool.release(n)` is called with only a count. The manager does not say which players matter, because it does not know. A screen could be left with a released player.

The playback state cannot answer the question, so the holder has to. I want an explicit lease: a screen asks for a player, gets an object carrying that player, and closes it when it is finished. Protecting every paused player instead would be simpler, but then abandoned paused players would never become spare and the active pool would grow with every screen visited. A grace period would only delay the same mistake for somebody who pauses for longer.

The main design choice is where a leased player lives. I could leave it in the active pool and skip it in each loop, but `activePool.release(n)` chooses its own victims, so I would have to replace that call and its order. Keeping leased players in a separate store, outside all three pools, is safer. `takeAny`, the idle sweeps and the count-based release then cannot reach them, and those calls stay as they are.

The store has to be shared between managers, just as the three pools are. If it belonged to one manager, a second one would not find a leased id and would build a duplicate player for it. So `LeasedPlayers` is an object with its own synchronisation, and a lease closed through an older manager still returns its player to the same active pool.

Being outside the pools must not mean being free of charge. The active limit becomes leased plus active minus `maxActive`, and the overall total includes leased players too. In the example with "a" leased, there is 1 leased and 5 active player, so the need is still 1, but only the other five can be moved. If none of them is idle and no spare exists, "g" gets a new player, and the total of 7 fits a hard limit of 7.

For the overall trim, take 3 leased, 4 active, 1 buffered and 0 recycled players with a hard limit of 7. The total is 8, so one buffered player is released. If eight players are leased and the pools are empty, the shrink count is 1 but there is nothing to take it from, and the pool stays above its limit. I accept that, because releasing a player somebody has claimed is exactly the fault being fixed. It also means that a lease which is never closed occupies its place for good, so the documentation has to say that closing is required.

Two screens can want the same id, so the store counts leases per id. The second lease gets the same player, and only the last close returns it to the active pool. Each lease must also count once only: a screen that closes in two teardown paths must not give up another screen's claim. An `AtomicBoolean` in the lease handles that. A plain `getOrCreatePlayer` for a leased id has to look in the store first and return that player, otherwise it would build a second one.

Closing puts the player back and then runs maintenance, so an excess is dealt with at once and not at the next request. That maintenance reads player state, which belongs on the main thread. `resetForReuse` already has the right rule, running directly on the main looper and posting otherwise, but it spells the reset out twice to do so. I move the rule into `runOnMain` and use it in both places; the reset steps and their order stay the same. Closing does not pause the player, because an unleased caller may be using the same id.

When a lease needs a new player, I register it in the store before `resizeAllPool` runs. Going through `getOrCreatePlayer` and claiming the result afterwards would leave the new player in the active pool during the trim, where it could be released before the screen receives it. The lookup of parked players moves into `takeParkedPlayer`, so both entry points share one search order: same id in buffer, same id in recycle, then any buffer player, then any recycle player.

The play activities and fragments, as well as the plan recommendation page, all call `getOrCreatePlayer` today, and that signature stays. With no leases the store is empty, its size adds 0 to both limits, and the search order is the old one. Those screens gain protection only when they switch to leases, which is a separate step for each of them. Until then their paused players remain as exposed as before, and leases held elsewhere do use up room in the shared limit. In `snapshot`, leased ids appear after the active pool's label, so its three lists keep their shape.

Tests should pin down the paused case first: lease "a", pause it, request enough other ids to exceed the limit, and check that "a" is still the same instance with its own media item. Further cases are two leases on one id with only one closed, the same lease closed twice, a plain request for a leased id, and a close from a background thread that takes effect once the main looper has run. One more should check that the player can be reused after the last close. The store and the pools are shared objects, so each test has to close its leases before the next one starts.

@@ -1,8 +1,12 @@
 /*
  * Keeps a bounded set of ExoPlayer instances in three shared pools (active, buffer and recycle)
  * and hands out one player per id. getOrCreatePlayer holds the manager's lock and first runs
- * maintenance. It then looks for the id in the active, buffer and recycle pools, then points any
- * spare buffer or recycle player at the new url, and only as a last resort builds a new player.
+ * maintenance. It then looks for the id among the leased players and in the active, buffer and
+ * recycle pools, then points any spare buffer or recycle player at the new url, and only as a last
+ * resort builds a new player.
+ * leasePlayer searches in the same order but keeps the player outside the pools until every lease
+ * on its id is closed. Leased players count towards the limits and are never moved, reused or
+ * released, so the total can exceed the limits while many leases are open.
  * Maintenance moves idle players beyond maxActive out of the active pool, moves long-idle buffer
  * players to recycle, releases long-idle recycle players, and trims the total to maxActive +
  * reserveActive. A main-dispatcher coroutine repeats this every maintenancePeriodMs under the same
@@ -22,6 +26,9 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.dorvilio.ai.view.videoplayer.pool.config.PlayerComponents
+
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -45,11 +52,12 @@
 ) {
     /**
      * These refer to shared objects rather than per-manager pools, so every manager instance works
-     * on the same three pools.
+     * on the same three pools and the same set of leased players.
      */
     private val activePool = ExoVideoActivePool
     private val bufferPool = ExoVideoBufferPool
     private val recyclePool = ExoVideoRecyclePool
+    private val leasedPlayers = LeasedPlayers
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -106,37 +114,46 @@
         startMaintenance()
     }
 
+    /**
+     * A claim on the player of one id. Until it is closed, the player is not moved, pointed at
+     * another url or released by the pool. Several leases can share one id, and then they share one
+     * player.
+     *
+     * The holder has to close the lease when it is done, typically when its view is destroyed. A
+     * lease that is never closed keeps its player for good. After closing, the holder must no longer
+     * use the player, because the pool may hand it out for another id.
+     */
+    inner class PlayerLease internal constructor(
+        val id: String,
+        val player: ExoPlayer,
+    ) : Closeable {
+        private val closed = AtomicBoolean(false)
+
+        /**
+         * Can be called from any thread. Only the first call counts, so closing twice does not end
+         * a lease that another holder has on the same id. Playback is left as it is.
+         */
+        override fun close() {
+            if (closed.compareAndSet(false, true)) {
+                endLease(id)
+            }
+        }
+    }
+
     @Synchronized
     fun getOrCreatePlayer(context: Context, id: String, url: String): ExoPlayer {
         // 只做轻量收敛检查
         maintainOnce()
 
-        // Players found under the same id are returned without a reset. Ones in the buffer or
-        // recycle pool are moved back to active first.
+        // Leased players are kept outside the pools, so they are looked up separately. Without this
+        // a second player would be built for a leased id.
+        leasedPlayers.obtain(id)?.let { return it }
         activePool.obtain(id)?.let { return it }
 
-        bufferPool.obtain(id)?.let { wrapper ->
-            activePool.put(id, wrapper)
-            return wrapper
-        }
-
-        recyclePool.obtain(id)?.let { wrapper ->
-            activePool.put(id, wrapper)
-            return wrapper
-        }
-
-        // 3) 用缓冲池闲置播放器
-        bufferPool.takeAny()?.let { wrapper ->
-            val player = resetForReuse(id, wrapper.exoPlayer, url)
-            activePool.put(id, player)
-            return player
-        }
-
-        // 4) 用回收池闲置播放器
-        recyclePool.takeAny()?.let { wrapper ->
-            val builtPlayer = resetForReuse(id, wrapper.exoPlayer, url)
-            activePool.put(id, builtPlayer)
-            return builtPlayer
+        // Players from the buffer or recycle pool are moved back to active first.
+        takeParkedPlayer(id, url)?.let { parked ->
+            activePool.put(id, parked)
+            return parked
         }
 
         // 5) 创建新实例
@@ -152,6 +169,75 @@
         resizeAllPool()
 
         return player
+    }
+
+    /**
+     * Like getOrCreatePlayer, but the player stays reserved for the caller until the returned lease
+     * is closed, even while it is paused or has ended.
+     */
+    @Synchronized
+    fun leasePlayer(context: Context, id: String, url: String): PlayerLease {
+        maintainOnce()
+
+        val player = leasedPlayers.obtain(id)
+            ?: activePool.obtain(id)?.also { activePool.remove(id) }
+            ?: takeParkedPlayer(id, url)
+            ?: newPlayerById(context.applicationContext, id, url)
+
+        // Registered before the resize, so that a player built just now cannot be trimmed again
+        // before the caller receives it.
+        leasedPlayers.retain(id, player)
+        resizeAllPool()
+
+        return PlayerLease(id, player)
+    }
+
+    /**
+     * Puts the player back into the active pool once the last lease on its id is closed. The
+     * maintenance that follows reads player state, so all of this runs on the main thread.
+     */
+    private fun endLease(id: String) {
+        runOnMain {
+            synchronized(this@SharedPlayerPoolManager) {
+                leasedPlayers.release(id)?.let { player ->
+                    activePool.put(id, player)
+                    maintainOnce()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a player out of the buffer or recycle pool, or returns null if both have none to give.
+     * A player parked under the same id is returned without a reset, any other one is pointed at
+     * the new url. The caller has to store the player again.
+     */
+    private fun takeParkedPlayer(id: String, url: String): ExoPlayer? {
+        bufferPool.obtain(id)?.let { return it }
+        recyclePool.obtain(id)?.let { return it }
+
+        // 用缓冲池闲置播放器
+        bufferPool.takeAny()?.let { wrapper ->
+            return resetForReuse(id, wrapper.exoPlayer, url)
+        }
+
+        // 用回收池闲置播放器
+        recyclePool.takeAny()?.let { wrapper ->
+            return resetForReuse(id, wrapper.exoPlayer, url)
+        }
+
+        return null
+    }
+
+    /**
+     * Runs the action at once on the main thread, and posts it from any other thread.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
     }
 
     @OptIn(UnstableApi::class)
@@ -197,7 +283,7 @@
     private fun resetForReuse(newId: String, wrapper: ExoPlayer, url: String): ExoPlayer {
         // Off the main thread the reset is posted and the player is returned before it has run.
         // Any exception during the reset is caught and dropped.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        runOnMain {
             runCatching {
                 wrapper.playWhenReady = false
                 wrapper.pause()
@@ -209,20 +295,6 @@
                 wrapper.seekToDefaultPosition()
                 wrapper.prepare()
             }
-        } else {
-            mainHandler.post {
-                runCatching {
-                    wrapper.playWhenReady = false
-                    wrapper.pause()
-                    wrapper.stop()
-                    wrapper.clearMediaItems()
-
-                    val item = buildMediaItem(newId, url)
-                    wrapper.setMediaItem(item, true)
-                    wrapper.seekToDefaultPosition()
-                    wrapper.prepare()
-                }
-            }
         }
         return wrapper
     }
@@ -230,7 +302,8 @@
     private fun enforceActiveLimit() {
         // For example, 7 active players with maxActive 5 gives need 2. Players that are playing,
         // loading or buffering are skipped, so the pool can stay above the limit.
-        var need = activePool.size() - maxActive
+        // Leased players count towards the limit, but only players in the active pool are moved.
+        var need = leasedPlayers.size() + activePool.size() - maxActive
         if (need <= 0) return
         val actives = activePool.dumpActivePool()
         actives.forEach { (id, player) ->
@@ -254,7 +327,7 @@
         // For example, active 6, buffer 2 and recycle 1 gives total 9, hard 7 and shrink 2.
         // Recycle releases 1, then buffer releases 1, and the active pool is left untouched.
         val hard = maxActive + reserveActive
-        val total = activePool.size() + bufferPool.size() + recyclePool.size()
+        val total = leasedPlayers.size() + activePool.size() + bufferPool.size() + recyclePool.size()
         if (total <= hard) return
 
         val shrink = total - hard
@@ -279,8 +352,9 @@
         if (left > 0) {
             // 活跃池
             activePool.size().takeIf { it > 0 }?.let {
-                // Leaves at least one active player. With 1 active player n is 0 and nothing is
-                // released.
+                // Leaves at least one player in the active pool. With 1 player there n is 0 and
+                // nothing is released. Leased players are not in this pool, so they are never
+                // released here, even if the total stays above the limit.
                 val n = min(left, (it - 1).coerceAtLeast(0))
                 if (n > 0) activePool.release(n)
             }
@@ -311,7 +385,7 @@
 
 
     /**
-     * Has no lock of its own. Both callers hold the manager's monitor when they call it.
+     * Has no lock of its own. Every caller holds the manager's monitor when it calls this.
      */
     internal fun maintainOnce() {
         // 将超出的活跃按规则回收
@@ -340,11 +414,55 @@
     @Synchronized
     fun snapshot(): Triple<List<String>, List<String>, List<String>> {
         // Each list starts with a label naming its pool, followed by the ids that pool reports.
-        val active = listOf("活跃池") + activePool.snapshotRids()
+        // Leased ids are listed as active, ahead of the ids in the active pool.
+        val active = listOf("活跃池") + leasedPlayers.snapshotRids() + activePool.snapshotRids()
         val buffer = listOf("缓冲池") + bufferPool.snapshotRids()
         val recycle = listOf("回收池") + recyclePool.snapshotRids()
         return Triple(active, buffer, recycle)
     }
-    private fun totalSize() = activePool.snapshot().size + bufferPool.snapshot().size + recyclePool.size()
+    private fun totalSize() =
+        leasedPlayers.size() + activePool.snapshot().size + bufferPool.snapshot().size + recyclePool.size()
 
 }
+
+/**
+ * Players with at least one open lease, by id. It is a shared object like the pools, so a lease is
+ * respected by every manager instance. It has its own lock because managers do not share a monitor.
+ */
+private object LeasedPlayers {
+    private class Entry(val player: ExoPlayer) {
+        var leases = 0
+    }
+
+    private val entries = LinkedHashMap<String, Entry>()
+
+    @Synchronized
+    fun obtain(id: String): ExoPlayer? = entries[id]?.player
+
+    /**
+     * Adds one lease on the id. The player is stored only with the first lease.
+     */
+    @Synchronized
+    fun retain(id: String, player: ExoPlayer) {
+        val entry = entries.getOrPut(id) { Entry(player) }
+        entry.leases++
+    }
+
+    /**
+     * Ends one lease on the id. Returns the player if that was the last lease, otherwise null.
+     */
+    @Synchronized
+    fun release(id: String): ExoPlayer? {
+        val entry = entries[id] ?: return null
+        entry.leases--
+        if (entry.leases > 0) return null
+        entries.remove(id)
+        return entry.player
+    }
+
+    @Synchronized
+    fun size(): Int = entries.size
+
+    @Synchronized
+    fun snapshotRids(): List<String> = entries.keys.toList()
+}
